The fly-to animation in the base activity always lasts 800 ms and always shrinks the image until it is about a tenth of its size. Pages that want a quicker or slower flight, or a picture that stays larger or keeps its size, cannot get that without copying the whole animation method. Subclasses should be able to tune the flight duration and how far the image shrinks, with today's behaviour kept as the default.

The big startBezierAnimal overload builds an ObjectAnimator over the quadratic Bézier path and fixes two things inside the method. The duration is set with a literal 800 through animator.setDuration. The wrapping update listener computes f = 1 - fraction and applies it as the X and Y scale only while f > 0.1. Every convenience overload goes through this method, so both values apply to every caller. A page whose target view is close to its source still waits the full 800 ms, and a page that flies a product picture into a larger badge cannot stop it from shrinking to a dot.

The class already has an extension point of this kind. getDelayTimeLoading is a public method returning 600 that subclasses override to change the loading dialog delay. I follow the same pattern with getBezierDuration, returning 800, and getBezierMinScale, returning 0.1. I place them next to getDelayTimeLoading and give them the same short Chinese javadoc style. Adding more parameters to the nine-argument overload would be the other obvious route. It would spread through five convenience overloads and break the existing call shapes. An overridable getter changes no signature, and callers that only call showLoading or hideLoading from outside are not affected.

There are two edge cases. ObjectAnimator.setDuration throws IllegalArgumentException for negative values. The surrounding try/catch would swallow that after the overlay image has already been added to parent, which would leave a stray image on screen. So the method reads the override once and falls back to 800 when it is 0 or below. For the scale I keep the return type double so the comparison stays exactly f > 0.1 by default. A float 0.1f would differ from the present double comparison at the boundary frame. A value of 1 or more turns shrinking off entirely, because f never exceeds 1. A value of 0 lets the image shrink until the final frame. The getter is called from inside the anonymous listener on each frame. That is cheap, and it keeps the edit confined to the lines being changed.

Two examples. With no override, a frame at fraction 0.6 gives f = 0.4, which is greater than 0.1, so the scale becomes 0.4 as before. The animation runs 800 ms, also as before. If a subclass returns 0.5 from getBezierMinScale, the same frame gives f = 0.4, which is not above 0.5. The image keeps the last scale it was given, just over 0.5, and the last applied frame was for example fraction 0.45 with scale 0.55. If a subclass returns 400 from getBezierDuration, the flight takes 400 ms; returning -1 gives 800 ms instead of an exception.

The comments next to the scale check and the setDuration call currently state 0.1 and 800 ms as fixed facts. Both need rewording to refer to the overridable values. A test should pin down that the defaults reproduce 800 ms and the 0.1 cut-off, that a non-positive duration falls back to 800, and that a minimum scale of 1 leaves the image at full size for the whole flight.

@@ -304,6 +304,27 @@
         // With 600 ms, a request that ends sooner never shows the dialog, because hideLoading
         // removes the pending delayed show.
         return 600;
+    }
+
+    /**
+     * 贝塞尔飞行动画的时长（毫秒），子类可重写
+     *
+     * @return
+     */
+    public int getBezierDuration() {
+        // Values of 0 or below fall back to the default 800 ms instead of failing.
+        return 800;
+    }
+
+    /**
+     * 贝塞尔飞行动画中图片缩小的下限，子类可重写
+     *
+     * @return
+     */
+    public double getBezierMinScale() {
+        // The image follows 1 - fraction only while that stays above this value; 1 or more keeps
+        // it at full size, and 0 lets it shrink until the last frame.
+        return 0.1;
     }
 
     public boolean isUserNetWorkListener() {
@@ -710,9 +731,9 @@
                             //随动画进度缩小图片
                             float f = 1f - fraction;
                             // Scale follows 1 - fraction but stops being updated once it would
-                            // reach 0.1 or below, so the image never shrinks past about a tenth of
-                            // its size.
-                            if (f > 0.1) {
+                            // reach getBezierMinScale() or below (0.1 by default, about a tenth of
+                            // the image's size).
+                            if (f > getBezierMinScale()) {
                                 img.setScaleX(f);
                                 img.setScaleY(f);
                             }
@@ -728,9 +749,10 @@
                     }),
                     startPointF, endPointF);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // 800 ms with accelerate-decelerate timing, so the image speeds up off the start view
-            // and slows into the end view.
-            animator.setDuration(800);
+            // getBezierDuration() ms (800 by default) with accelerate-decelerate timing, so the
+            // image speeds up off the start view and slows into the end view.
+            int bezierDuration = getBezierDuration();
+            animator.setDuration(bezierDuration > 0 ? bezierDuration : 800);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
